On the ID-card screen, a card photo whose upload fails is lost. The fields that were read stay in place, and Next goes on towards the face check without looking at whether the photo ever arrived. The only way to recover is to scan that side again, and nothing asks for it. Please make Next send a photo again if its upload failed, with a short message saying so, and hold back the face step on that tap. Scanning a side again must replace its failed photo. Uploads that succeed must behave as they do now.

Both branches of the scan result do the same thing with an image. They build a storage key from `folderName`, `mCardResult.cardNum` and a suffix, then call `COSUpload.cosUpload` with the local path and `mCosUploadCallBack`. After that call neither the key nor the path is kept anywhere. If the upload fails, the scan branch holds nothing that could start it a second time, although the picture was taken and the card was read.

The Next handler does not notice either. Once past the prompt for the back side, it takes `name` and `cardNum` from `mCardResult` and moves on to the face signature. Those values come from the card reading, not from the upload, so they are present whether or not the photo arrived. The user can therefore go into the face check with a card image missing, and the payload built from `mCardResult` probably lacks its URL at that point.

I want to remember the local path of each failed side and let Next act on it. A dialog in the failure callback is the obvious alternative, but a failure can come back while the scanning screen is still closing, which is a bad moment to show a fragment dialog. The mismatch notice in the front branch probably has its delay for a similar reason. Next is a calm point: the user is on this screen, wants to go on, and has to tap it anyway.

To record the right side, I route both uploads through one helper that takes the side and the local path. It wraps `mCosUploadCallBack` by delegation and overrides only `onUploadFail`, which notes the path under the side that was sent and then hands the result on. Reading `mIdCardStatus` at failure time would be weaker, because a tap on the other image can change it while an upload is running. The note is written through `runOnUiThread`, as the Next handler reads the map on the main thread and the uploader may call back on another one.

Take card number 123 with a front image at /tmp/a.jpg. Today the upload goes to "android/verify/123_front", and if it fails, Next carries on to the face signature. With the change the failure leaves the entry 1 to /tmp/a.jpg. Next then shows the message, clears the entry, sets `mIdCardStatus` to 1, sends /tmp/a.jpg to the same key and returns. If that works, the following tap finds the map empty and reaches `name` and `cardNum` as before. If it fails, the entry is back and the next tap tries once more.

Both sides can fail. I send only one per tap, in the order they failed, because `mIdCardStatus` is a single value that tells the callback which side a finished upload belongs to. Starting two at once could file one URL under the wrong side. Two taps for a double failure is a fair price for leaving that callback alone.

A new scan has to win over an old failure, so each branch drops its own side's entry before it looks at the image path. That also covers a scan that returns an empty path, where no upload starts and an older picture must not be sent later. One narrow case remains: if an earlier upload of the same side is still running during a rescan and fails afterwards, its older path is noted. I accept that, since scanning again clears it. It also still has to be checked that the scanner keeps its image file while the screen is open; if the file is gone, the resend simply fails and a rescan helps.

A test should pin down that a failed front upload followed by Next resends the same path under the front key and requests no face signature on that tap. It should also cover a success after the resend, both sides failing, and a rescan clearing the entry. The fragment's public members keep their names and types, so a test that only waits for `IdCardCertificationFragment` to appear is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID-card and face check, then opens a web page for contract signing. The signature from
  * getSign feeds startOcrDemo for each side of the card. Each side that is read fills mCardResult
- * and uploads its image through mCosUploadCallBack. Next asks for a face signature, and its
+ * and uploads its image through mCosUploadCallBack. Next first sends again an image whose upload
+ * failed; with none left it asks for a face signature, and its
  * observer starts openCloudFaceService. A face check that passes runs a chain of view model
  * observers: updateIdCard, then faceStatus(1, id), then contractSettled or contractOperate, then
  * h5Url, which opens AgentWebActivity. The flags mCanBackUpload and mCanFace force the order:
@@ -184,6 +185,15 @@
 						ToastUtils.showShort("请提交身份证反面")
 						return@setOnclickNoRepeat
 					}
+					// An image that failed to upload is sent again before the face step. Only one
+					// side goes per tap, because mIdCardStatus can name only one side at a time.
+					mFailedUploads.entries.firstOrNull()?.let { (side, localPath) ->
+						ToastUtils.showShort("身份证照片未上传成功，正在重新上传")
+						mFailedUploads.remove(side)
+						mIdCardStatus = side
+						uploadCardImage(side, localPath)
+						return@setOnclickNoRepeat
+					}
 					val name = mCardResult.name
 					val cardNum = mCardResult.cardNum
 					// Unlike the call in initView, this one passes the name and card number that
@@ -247,18 +257,14 @@
 										mCardResult.cardNum = resultReturn.cardNum
 										mCardResult.name = resultReturn.name
 										mCardResult.sex = resultReturn.sex
+										// A new scan replaces an earlier image that failed.
+										mFailedUploads.remove(1)
 										// The image is uploaded only when the SDK returned a full
 										// image path. For example, cardNum 123 gives the key
 										// "android/verify/123_front".
 										if (!TextUtils.isEmpty(resultReturn.frontFullImageSrc)) {
 											//上传身份证正面照片
-											val filePath =
-												folderName + mCardResult.cardNum + "_front"
-											COSUpload.cosUpload(
-												filePath,
-												resultReturn.frontFullImageSrc,
-												mCosUploadCallBack
-											)
+											uploadCardImage(1, resultReturn.frontFullImageSrc)
 										}
 										// The strings are compared by value, so a null legalName
 										// never matches a name. The !! cannot throw here because
@@ -292,14 +298,10 @@
 										mCanFace = true
 										//反面（国徽面）返回的数据
 										mCardResult.validDate = resultReturn.validDate
+										mFailedUploads.remove(2)
 										if (!TextUtils.isEmpty(resultReturn.backFullImageSrc)) {
 											//上传身份证反面照片
-											val filePath = folderName + mCardResult.cardNum + "_back"
-											COSUpload.cosUpload(
-												filePath,
-												resultReturn.backFullImageSrc,
-												mCosUploadCallBack
-											)
+											uploadCardImage(2, resultReturn.backFullImageSrc)
 										}
 									}
 								} else {
@@ -416,11 +418,35 @@
 			})
 	}
 	/**
-	 * 1 is front and 2 is back. It is set on click, before the scan that leads to the upload.
+	 * 1 is front and 2 is back. It is set on click, before the scan that leads to the upload, or
+	 * before Next sends a failed image again.
 	 */
 	var mIdCardStatus = 1
 	var mIdCardFront = ""
 	var mIdCardBack = ""
+	/**
+	 * Local paths of the images whose upload failed, keyed by side as in mIdCardStatus.
+	 */
+	private val mFailedUploads = linkedMapOf<Int, String>()
+	/**
+	 * Uploads one side of the card and passes every callback on to mCosUploadCallBack. A failure
+	 * is also noted in mFailedUploads, under the side that was sent.
+	 */
+	private fun uploadCardImage(side: Int, localPath: String) {
+		val filePath = folderName + mCardResult.cardNum + if (side == 1) "_front" else "_back"
+		COSUpload.cosUpload(
+			filePath,
+			localPath,
+			object : UploadCallBack by mCosUploadCallBack {
+				override fun onUploadFail(result: String) {
+					mActivity.runOnUiThread {
+						mFailedUploads[side] = localPath
+					}
+					mCosUploadCallBack.onUploadFail(result)
+				}
+			}
+		)
+	}
 	/**
 	 * UI work is posted through runOnUiThread, so it runs on the main thread whichever thread
 	 * calls back.
